The class that holds our shared analytics constants keeps only part of the reported vocabulary. Firebase parameter names are typed inline where the event is built. The duration limits and labels sit inside three long if/else chains, two of which repeat most of the same buckets. A typo or a one-sided change there would quietly split the reported data. Parameter names should be available to other code from the same place as the other shared constants, and each duration bucket should be defined once. Every event and every label reported today must come out exactly the same.

The class already gives names to values such as VALUE_NO and NETWORK_TYPE_WIFI, but the strings that decide how the data looks once it is reported are not treated the same way. Stream_Mode, App_Version, Network_Type, Time, Success, Reason, Model_Id and FW_Version are all literals inside the addParam calls of buildFbEvent. The bucket labels are literals inside the return statements of the time helpers.

That matters because nothing checks these strings. If someone retypes FW_Version with different capitals, the compiler is content and the event is still built, but the value lands under a different parameter name. The same goes for a label: lower15s spelled differently in one helper would just become another category. Anyone who wants to refer to a parameter name elsewhere has to copy the literal.

The duration helpers have a second problem, which is duplication. getCameraViewTime and getUserExitScreenTime both spell out the limits 5000, 15000, 30000, 60000 and 90000 with the same six labels, from lower5s to higher90s. The only difference is that the exit helper has a lower3s bucket in front. Moving a shared limit therefore means finding and changing both chains, and forgetting one gives two meanings to one label.

The chains are also noisier than they need to be. In the camera helper, the test time > 5000 && time <= 15000 is reached only after time <= 5000 has failed, so its first half is always true there. Every later branch repeats this. A reader still has to compare each lower bound with the previous upper bound to be sure there is no gap.

I want each bucket to be one object with an upper limit in milliseconds and a label, and each helper to own an ordered table of buckets. The view-time buckets become named constants, so the camera and exit tables can refer to the very same objects. The exit table is then visibly the camera table with LOWER_3S at the front, and a limit or label shared by both exists in one place only.

A smaller option would be to let getUserExitScreenTime handle 3000 itself and call getCameraViewTime for the rest. It removes the duplication, but it makes one measurement depend on the other's public helper, so a bucket added for camera viewing alone would leak into screen exits. It also does nothing for getP2pInitTime. With tables the two lists share buckets by choice, and either can diverge without touching the other.

The one real trap is that the comparisons differ. The view-time chains use <=, while getP2pInitTime uses <. I could carry an inclusive flag on each table, but durations are whole long values, so time < 4000 and time <= 3999 accept exactly the same inputs. I store the last millisecond of each P2P bucket, 3999 through 8999, and keep one comparison rule for everything. This needs a comment beside the table, since 3999 looks odd without one, and the helper's own description should stop speaking of exclusive bounds.

Take 5001 in getCameraViewTime. Today it fails time <= 5000, passes the next branch and gives lower15s. With the table it is greater than the 5000 of LOWER_5S, is within the 15000 of LOWER_15S, and again gives lower15s. An input of exactly 5000 stops at the first bucket both ways and gives lower5s.

For getP2pInitTime the values to try are 3999 and 4000. Today 3999 satisfies time < 4000 and gives 3s, while 4000 falls to time < 5000 and gives 4s. With the table, 3999 equals the first limit and gives 3s; 4000 exceeds it, fits under 4999 and gives 4s. At the top end, 8999 gives 8s and 9000 gives 9s in both versions.

Out-of-range input needs care too. Zero and negative durations currently take the first branch of each chain, and they still match the first bucket because there is no lower limit to fail. Very large durations currently reach the final else. The lookup returns the label of the last bucket whenever none of the earlier ones match, so the last entry is a catch-all by position. I give it Long.MAX_VALUE as its limit, so the table also states that truth when read alone.

For the parameter names I add public constants with a PARAM_ prefix, next to the other shared strings, and use them in buildFbEvent. They are public because the neighbouring constants are, and because AnalyticsParams already takes its default for success from VALUE_NO in the same way. The buckets, tables and lookup stay private: outside code needs a label for a duration, not the means of producing it.

I considered going further and describing the parameters themselves as a table too, with a condition for each one. I don't think it pays. Stream_Mode is skipped for one event name, Success is sent for one event name, and Time and Reason depend on having a value. Those conditions are clear as plain if statements, and the order of the addParam calls is easy to see. So the conditions and the order stay as they are, and only the literals give way to names.

Nothing changes for callers. P2pUtils passes the result of all three time helpers straight to setTime, and those methods keep their names, their long argument and their String result. The only thing another class could notice is that the parameter-name constants now exist. Since the tables are static fields built from the bucket constants, the buckets have to be declared above the tables, otherwise the compiler would reject the arrays' use of them as illegal forward references.

A test should pin down both sides of every limit: 3000 and 3001 for the exit helper, 5000 and 5001 through 90000 and 90001 for both view-time helpers, and each pair from 3999 and 4000 to 8999 and 9000 for the P2P one. Zero, a negative value and Long.MAX_VALUE complete the set. For events, a test should compare the names with literal strings and not with the new constants, because a test that uses the constants would happily follow a typo in them.

@@ -1,9 +1,10 @@
 /*
- * Holds the shared string constants for event names, stream modes, reasons and yes/no values, and
- * the helpers that fill an AnalyticsParams and turn it into a Firebase event. AnalyticsController
- * first checks hasInternetConnection, then sets the app version and network type from
- * getAppVersion and getNetworkType, and finally calls buildFbEvent. The three time helpers turn a
- * duration in milliseconds into a coarse bucket label.
+ * Holds the shared string constants for event names, parameter names, stream modes, reasons and
+ * yes/no values, and the helpers that fill an AnalyticsParams and turn it into a Firebase event.
+ * AnalyticsController first checks hasInternetConnection, then sets the app version and network
+ * type from getAppVersion and getNetworkType, and finally calls buildFbEvent. The three time
+ * helpers turn a duration in milliseconds into a coarse bucket label; each one looks the duration
+ * up in its own table of buckets.
  */
 package com.p2p.analytic;
 
@@ -60,6 +61,63 @@
     public static final String NETWORK_TYPE_WIFI = "Wi-Fi";
 
     /**
+     * Names of the Firebase event parameters. Reported data is grouped by these exact strings, so
+     * changing one starts a new parameter instead of renaming the old one.
+     */
+    public static final String PARAM_STREAM_MODE = "Stream_Mode";
+    public static final String PARAM_APP_VERSION = "App_Version";
+    public static final String PARAM_NETWORK_TYPE = "Network_Type";
+    public static final String PARAM_TIME = "Time";
+    public static final String PARAM_SUCCESS = "Success";
+    public static final String PARAM_REASON = "Reason";
+    public static final String PARAM_MODEL_ID = "Model_Id";
+    public static final String PARAM_FW_VERSION = "FW_Version";
+
+    /**
+     * Buckets shared by the view time tables below. They must stay declared above those tables,
+     * because static fields are initialized in textual order.
+     */
+    private static final DurationBucket LOWER_3S = new DurationBucket(3000, "lower3s");
+    private static final DurationBucket LOWER_5S = new DurationBucket(5000, "lower5s");
+    private static final DurationBucket LOWER_15S = new DurationBucket(15000, "lower15s");
+    private static final DurationBucket LOWER_30S = new DurationBucket(30000, "lower30s");
+    private static final DurationBucket LOWER_60S = new DurationBucket(60000, "lower60s");
+    private static final DurationBucket LOWER_90S = new DurationBucket(90000, "lower90s");
+    private static final DurationBucket HIGHER_90S = new DurationBucket(Long.MAX_VALUE, "higher90s");
+
+    // Every table is sorted by rising limit, and its last bucket takes whatever is left over.
+    private static final DurationBucket[] CAMERA_VIEW_BUCKETS = {
+            LOWER_5S,
+            LOWER_15S,
+            LOWER_30S,
+            LOWER_60S,
+            LOWER_90S,
+            HIGHER_90S
+    };
+
+    private static final DurationBucket[] USER_EXIT_SCREEN_BUCKETS = {
+            LOWER_3S,
+            LOWER_5S,
+            LOWER_15S,
+            LOWER_30S,
+            LOWER_60S,
+            LOWER_90S,
+            HIGHER_90S
+    };
+
+    // Limits are inclusive, so a bucket that ends before a whole second stores the last
+    // millisecond that still belongs to it.
+    private static final DurationBucket[] P2P_INIT_BUCKETS = {
+            new DurationBucket(3999, "3s"),
+            new DurationBucket(4999, "4s"),
+            new DurationBucket(5999, "5s"),
+            new DurationBucket(6999, "6s"),
+            new DurationBucket(7999, "7s"),
+            new DurationBucket(8999, "8s"),
+            new DurationBucket(Long.MAX_VALUE, "9s")
+    };
+
+    /**
      * Returns null when the event name is null or empty; a null analyticsParams throws at the
      * first getter. Parameters are added in a fixed order, for example p2p_streaming with no time
      * or reason gives Stream_Mode, App_Version, Network_Type, Success, Model_Id, FW_Version.
@@ -76,28 +134,28 @@
             // Add parameter list corresponding to firebase event
             if (!eventName.equals(EVENT_NAME_VIEW_LIVE_STREAM)) {
                 // Every event except the view-live-stream one gets Stream_Mode.
-                fbEvent.addParam(new FbParam("Stream_Mode", analyticsParams.getStreamMode()));
-            }
-
-            fbEvent.addParam(new FbParam("App_Version", analyticsParams.getAppVersion()));
-            fbEvent.addParam(new FbParam("Network_Type", analyticsParams.getNetworkType()));
+                fbEvent.addParam(new FbParam(PARAM_STREAM_MODE, analyticsParams.getStreamMode()));
+            }
+
+            fbEvent.addParam(new FbParam(PARAM_APP_VERSION, analyticsParams.getAppVersion()));
+            fbEvent.addParam(new FbParam(PARAM_NETWORK_TYPE, analyticsParams.getNetworkType()));
 
             if (!TextUtils.isEmpty(analyticsParams.getTime())) {
-                fbEvent.addParam(new FbParam("Time", analyticsParams.getTime()));
+                fbEvent.addParam(new FbParam(PARAM_TIME, analyticsParams.getTime()));
             }
 
             // Success is sent only for the p2p_streaming event, so the No default never appears on
             // other events.
             if (eventName.equals(EVENT_NAME_P2P_STREAMING)) {
-                fbEvent.addParam(new FbParam("Success", analyticsParams.getSuccess()));
+                fbEvent.addParam(new FbParam(PARAM_SUCCESS, analyticsParams.getSuccess()));
             }
 
             if (!TextUtils.isEmpty(analyticsParams.getReason())) {
-                fbEvent.addParam(new FbParam("Reason", analyticsParams.getReason()));
-            }
-
-            fbEvent.addParam(new FbParam("Model_Id", analyticsParams.getModelId()));
-            fbEvent.addParam(new FbParam("FW_Version", analyticsParams.getFwVersion()));
+                fbEvent.addParam(new FbParam(PARAM_REASON, analyticsParams.getReason()));
+            }
+
+            fbEvent.addParam(new FbParam(PARAM_MODEL_ID, analyticsParams.getModelId()));
+            fbEvent.addParam(new FbParam(PARAM_FW_VERSION, analyticsParams.getFwVersion()));
         }
 
         return fbEvent;
@@ -153,41 +211,15 @@
      * times give lower5s, and anything over 90000 gives higher90s.
      */
     public static String getCameraViewTime(long time) {
-        if (time <= 5000) {
-            return "lower5s";
-        } else if (time > 5000 && time <= 15000) {
-            return "lower15s";
-        } else if (time > 15000 && time <= 30000) {
-            return "lower30s";
-        } else if (time > 30000 && time <= 60000) {
-            return "lower60s";
-        } else if (time > 60000 && time <= 90000) {
-            return "lower90s";
-        } else {
-            return "higher90s";
-        }
-    }
-
-    /**
-     * Upper bounds are exclusive and labels name whole seconds, but everything below 4000
-     * collapses into 3s: 1500 and 3999 give 3s, 4999 gives 4s, and 9000 or more gives 9s.
+        return findBucketLabel(CAMERA_VIEW_BUCKETS, time);
+    }
+
+    /**
+     * Labels name whole seconds, rounded down, but everything below 4000 collapses into 3s: 1500
+     * and 3999 give 3s, 4999 gives 4s, and 9000 or more gives 9s.
      */
     public static String getP2pInitTime(long time) {
-        if (time < 4000) {
-            return "3s";
-        } else if (time < 5000) {
-            return "4s";
-        } else if (time < 6000) {
-            return "5s";
-        } else if (time < 7000) {
-            return "6s";
-        } else if (time < 8000) {
-            return "7s";
-        } else if (time < 9000) {
-            return "8s";
-        } else {
-            return "9s";
-        }
+        return findBucketLabel(P2P_INIT_BUCKETS, time);
     }
 
     /**
@@ -195,20 +227,34 @@
      * gives lower5s.
      */
     public static String getUserExitScreenTime(long time) {
-        if (time <= 3000) {
-            return "lower3s";
-        } else if (time > 3000 && time <= 5000) {
-            return "lower5s";
-        } else if (time > 5000 && time <= 15000) {
-            return "lower15s";
-        } else if (time > 15000 && time <= 30000) {
-            return "lower30s";
-        } else if (time > 30000 && time <= 60000) {
-            return "lower60s";
-        } else if (time > 60000 && time <= 90000) {
-            return "lower90s";
-        } else {
-            return "higher90s";
+        return findBucketLabel(USER_EXIT_SCREEN_BUCKETS, time);
+    }
+
+    /**
+     * Returns the label of the first bucket whose limit is not exceeded, or the label of the last
+     * bucket when the time is above all the earlier limits. Negative times land in the first one.
+     */
+    private static String findBucketLabel(DurationBucket[] buckets, long time) {
+        int last = buckets.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (time <= buckets[i].maxMillis) {
+                return buckets[i].label;
+            }
+        }
+
+        return buckets[last].label;
+    }
+
+    /**
+     * A reported label and the longest duration, in milliseconds and inclusive, that it covers.
+     */
+    private static final class DurationBucket {
+        final long maxMillis;
+        final String label;
+
+        DurationBucket(long maxMillis, String label) {
+            this.maxMillis = maxMillis;
+            this.label = label;
         }
     }
 
